The audio buffer is always ten times the platform minimum, with no way for a caller to choose otherwise. A player that wants lower latency, or more slack against a slow decoder, has to live with that size. Callers should be able to pick the factor when building a track; the current single-argument construction should still behave exactly as it does now.

Right now the constructor passes AudioTrack the minimum buffer size for the header's rate, channel layout and encoding multiplied by a literal 10. The only traces of that factor elsewhere are the comment on mMinSize, which calls it "one tenth of the buffer requested", and the constructor comment saying the buffer is "ten times the platform minimum". Callers build tracks from a WaveHeader alone. The player makes a track, rebuilds one from the same header, and reads getMinSize, so the factor is fixed for every use. That is the gap. Ten times the minimum is a reasonable default, but how much latency versus how much tolerance to feed gaps is a choice for the player, not for this class.

I'll add a second constructor that takes the header and a buffer multiplier. The existing constructor delegates to it with a named default of 10, so new WaveTrack(wh) and new WaveTrack(header) keep asking for exactly the same buffer. The multiplier has to be validated inside the super call, because the checks there cannot be hoisted into locals before super. The class already handles this for the header fields with static check methods that validate and return a value, so I'll follow that pattern with a checkBufferMultiplier that returns its argument or throws. A bad multiplier is a programming error, not an unplayable format, so it throws IllegalArgumentException rather than FormatNotSupported. Keeping FormatNotSupported for formats the class cannot play keeps the header comment true. The track also keeps the multiplier and exposes it through a getter, next to getMinSize, so a caller can still work out the requested size.

On edge cases: Java evaluates arguments left to right, so a header with an unsupported rate, channel count or depth still throws FormatNotSupported before the multiplier is examined. Its message is unchanged. A multiplier of 1 is allowed and asks for exactly the platform minimum. Zero or a negative value throws before AudioTrack is constructed, so there is no zero or negative buffer size. I am not capping large values. A very large multiplier could overflow int, and AudioTrack would probably reject the result itself. mMinSize is still the unscaled minimum, so PlayingThread's use of getMinSize does not change. The comment on mMinSize becomes false, so it needs rewording in terms of the multiplier, and the constructor comment that says "ten times" should name the parameter instead.

Concretely, for a 44100 Hz, 2-channel, 16-bit header: today new WaveTrack(header) requests getMinBufferSize(44100, CHANNEL_OUT_STEREO, ENCODING_PCM_16BIT) * 10, and so will the delegating constructor. new WaveTrack(header, 4) requests four times that minimum, getMinSize returns the same unscaled minimum in both cases, and getBufferMultiplier returns 4. new WaveTrack(header, 0) throws IllegalArgumentException with a message naming 0.

A test should pin down that the one-argument constructor reports a multiplier of 10. It should check that the two-argument form stores the given factor and leaves getMinSize unscaled. It should check that 0 and -1 are rejected with IllegalArgumentException, and that an unsupported header still yields FormatNotSupported even when the multiplier is also invalid.

@@ -14,10 +14,23 @@
 class WaveTrack extends AudioTrack {
 	
 	
+/**
+ * Factor applied to the platform minimum buffer size when none is given.
+ */
+public static final int DEFAULT_BUFFER_MULTIPLIER = 10;
+
 public WaveTrack(WaveHeader header) throws FormatNotSupported {
+	this(header, DEFAULT_BUFFER_MULTIPLIER);
+}
+
+/**
+ * Builds a track whose buffer is the platform minimum times bufferMultiplier. Larger values
+ * tolerate longer gaps in feeding data at the cost of memory and latency.
+ */
+public WaveTrack(WaveHeader header, int bufferMultiplier) throws FormatNotSupported {
 	
-	// The buffer is ten times the platform minimum; because super must come first, the checks are
-	// repeated inline rather than stored in locals.
+	// The buffer is bufferMultiplier times the platform minimum; because super must come first,
+	// the checks are repeated inline rather than stored in locals.
 	super(AudioManager.STREAM_MUSIC,
 			  checkSampleRate(header),
 			  checkNumberOfChannels(header),
@@ -25,7 +38,7 @@
 			  AudioTrack.getMinBufferSize(
 					  checkSampleRate(header), 
 					  checkNumberOfChannels(header),
-					  checkBitsPerSample(header)) * 10,
+					  checkBitsPerSample(header)) * checkBufferMultiplier(bufferMultiplier),
 			  MODE_STREAM);
 		
 		mMinSize = AudioTrack.getMinBufferSize(
@@ -34,6 +47,7 @@
 				   checkBitsPerSample(header));
 		
 	mHeader = header;
+	mBufferMultiplier = bufferMultiplier;
 }
 
 public int getMinSize() {
@@ -46,10 +60,25 @@
 
 
 
+public int getBufferMultiplier() {
+	return mBufferMultiplier;
+}
+
 /**
- * This holds the unscaled minimum, one tenth of the buffer requested.
+ * This holds the unscaled minimum; the buffer requested is this times mBufferMultiplier.
  */
 private int mMinSize;
+
+private int mBufferMultiplier;
+
+static int checkBufferMultiplier(int bufferMultiplier) {
+	if (bufferMultiplier < 1) {
+		throw new IllegalArgumentException(String.format("Buffer multiplier %d must be at least 1",
+				bufferMultiplier));
+	}
+	
+	return bufferMultiplier;
+}
 
 private WaveHeader mHeader;
 
